A TVItem can only stack its children top to bottom. Layouts that need a row, such as an icon next to a label or two buttons side by side inside one list entry, have no way to say so, and the item ignores any attempt. Add an option, settable from the layout with `orientation="horizontal"` and from code, that places the children left to right instead. Items copied from the template must keep the arrangement of the item they came from. Items that do not use the option must lay out exactly as they do now.

Today `onLayout` walks the children in order and places each one at x 0, with its top at the sum of the heights before it. There is no branch. Every TVItem, whatever its layout says, is a vertical column. `setAttributes` reads only the shared `name` key through `viewParamMap`. Anything whose name is not a known `ParamKey` is skipped by the `key == null` check, so an `orientation` attribute probably just vanishes today. The gap is simple: the item offers one arrangement, and a designer wanting a row has to nest other containers or give up.

I want a per-item orientation with two values, vertical as the default and horizontal. I will expose it as public constants `ORIENTATION_VERTICAL` (0) and `ORIENTATION_HORIZONTAL` (1). A field `mOrientation` starts at vertical, so an item that never mentions the option behaves exactly as before. That matters for the existing layouts and for `TVTextList`, which builds a bare `TVItem` through the one-argument constructor and should keep its column.

For parsing, I could try to add a new `ParamKey` and a case in the switch. But that enum and the shared parameter map live elsewhere, and other widgets rely on them. Growing a shared key for one container's private concern is the wrong place. Instead, inside the attribute loop I read the raw name once and compare it with a private constant `"orientation"`. On a match I parse the value and `continue`, and everything else follows the old path, now looked up through the saved name. The value is compared case-insensitively against `"horizontal"` after trimming. Anything else, including null or a typo, yields vertical. A misspelt layout then degrades to today's behaviour rather than to something odd.

One risk is that `ParserUtil.setViewCommonParams` or the parameter map already treats `orientation` as a common key. I believe that is probably not so for an item container, but it still has to be checked before relying on it. If it were a key in the map, my check runs first and claims the attribute. The comment inside the switch that says only `name` is read needs adjusting, because orientation is now read too, just not through the switch.

The setter `setItemOrientation` normalises its argument. `ORIENTATION_HORIZONTAL` stays horizontal, and any other int becomes vertical, so the field only ever holds one of the two values. It calls `requestLayout()` only when the value actually changes. `getItemOrientation` returns it. I deliberately avoid the plain names `setOrientation`/`getOrientation`. `TVSelfInfo` extends TVItem and wraps a LinearLayout, and generic names invite an accidental clash with a subclass method of a different meaning. The prefixed names keep that risk low.

The template mechanism needs care. The attribute constructor runs `setAttributes` and then `cloneTvItem`, and the template is what `getTVItem` copies from. `GameControllerProcessor` calls `itemTemplate.getTVItem(cxt)` to stamp out list entries. If I only set the field on the original, every generated entry would silently fall back to vertical, which is exactly the trap the class comment warns about for other properties. So `cloneTvItem` copies the orientation onto the template, and `getTVItem` copies it from the template onto each new item. Because `setAttributes` runs before the clone, the parsed value is in place when the template is taken. The comments that list what the template captures, which are background, visibility and padding, become incomplete, so I update them and the class header.

Calling `setItemOrientation` on the original after construction does not reach the template. That is consistent with the existing rule that later changes to the item do not reach new copies, and the `getTVItem` Javadoc already says so. I leave that rule alone. Copying orientation consumes no extra `GlobalID`, so id numbering for templates and copies stays as it is.

In `onLayout` I keep two running offsets. The vertical branch is the current code unchanged: left 0, top at `mTotalHeight`, right at the child's measured width, then advance by its height. The horizontal branch places each child with its left at `mTotalWidth` and its top at 0, with the bottom at the child's measured height, then advances by its width. Padding is still ignored in both branches, as it is today. Honouring it would change existing vertical layouts, which this option must not do.

Take two children measured at 50×40 and 70×60. Under the present lines, with or without `orientation="horizontal"` in the layout, they land at (0,0,50,40) and (0,40,70,100). Under the new lines without the attribute the result is identical. With the attribute they land at (0,0,50,40) and (50,0,120,60), so the row ends at x 120, and each child keeps its own height with tops aligned. A layout saying `orientation="Vertical"` or `orientation="diagonal"` gives the vertical result.

`onMeasure` is not touched. Children are still measured with the item's own specs, and the item still takes the spec size. In a row, each child may therefore claim up to the full width, and a wide child can push later ones past the right edge, where they are clipped as any overflow would be. That matches how the column already lets children overflow in height, so I keep measuring as it is rather than widen the change.

A test should pin down four things. A freshly constructed item reports vertical and lays out exactly as before. A layout with `orientation="horizontal"` yields horizontal from `getItemOrientation`, and the 50/70 example lays out at lefts 0 and 50. `getTVItem` on that item returns copies that are also horizontal. `setItemOrientation(5)` ends up vertical.

@@ -1,8 +1,9 @@
 /*
- * Container item that stacks its child widgets vertically, passes its controller down to them and
- * forwards single taps. The attribute constructor reads the name and shared parameters, then
- * builds a template copy whose background, visibility and padding getTVItem reuses for each new
- * item. Each added child is recorded, and every recorded child that implements WidgetResponse
+ * Container item that stacks its child widgets vertically, or places them in a left-to-right row
+ * when its orientation is horizontal, passes its controller down to them and forwards single
+ * taps. The attribute constructor reads the name, the orientation and shared parameters, then
+ * builds a template copy whose background, visibility, padding and orientation getTVItem reuses
+ * for each new item. Each added child is recorded, and every recorded child that implements WidgetResponse
  * receives the current controller. setController pushes a new controller to all of them. Touches
  * go to an inner listener created on the first touch, and a single tap calls setItemText when the
  * parent is a TVTextList.
@@ -41,6 +42,14 @@
 	List<View> children = new ArrayList<View>();
 	//模板：在克隆时使用
 	private TVItem modeTVItem = null;
+	/** 子view自上而下排列（默认） **/
+	public static final int ORIENTATION_VERTICAL = 0;
+	/** 子view自左向右排列 **/
+	public static final int ORIENTATION_HORIZONTAL = 1;
+	/** 布局中设置排列方向的属性名 **/
+	private static final String ATTR_ORIENTATION = "orientation";
+	/** 当前排列方向 **/
+	private int mOrientation = ORIENTATION_VERTICAL;
 	/**
 	 * Bare item used for copies. It has no template, so getTVItem must not be called on an item
 	 * made this way.
@@ -54,8 +63,8 @@
 		super(context);
 		setAttributes(context, attrs);
 		// The template is taken after the attributes are applied, so it captures the background,
-		// visibility and padding that setAttributes produced. Creating it uses up one GlobalID
-		// value.
+		// visibility, padding and orientation that setAttributes produced. Creating it uses up one
+		// GlobalID value.
 		this.modeTVItem = cloneTvItem(context);
 	}
 	
@@ -90,8 +99,8 @@
 	 * @return
 	 */
 	private TVItem cloneTvItem(Context cxt){
-		// Copies only the background, visibility and padding; size, name, children and controller
-		// are not carried over. The same drawable object is passed to the copy.
+		// Copies only the background, visibility, padding and orientation; size, name, children and
+		// controller are not carried over. The same drawable object is passed to the copy.
 		TVItem item = new TVItem(cxt);
 		item.setBackgroundDrawable(((TVItem) this).getBackground());
 		// Each copy takes the current GlobalID value and increments it, so two successive copies
@@ -100,6 +109,7 @@
 
 		item.setVisibility(((TVItem) this).getVisibility());
 		item.setPadding(((TVItem) this).getPaddingLeft(), ((TVItem) this).getPaddingTop(), ((TVItem) this).getPaddingRight(), ((TVItem) this).getPaddingBottom());
+		item.setItemOrientation(this.mOrientation);
 		return item;
 	}
 	/**
@@ -113,6 +123,7 @@
 		
 		item.setVisibility(this.modeTVItem.getVisibility());
 		item.setPadding(modeTVItem.getPaddingLeft(), modeTVItem.getPaddingTop(), modeTVItem.getPaddingRight(), modeTVItem.getPaddingBottom());
+		item.setItemOrientation(this.modeTVItem.getItemOrientation());
 		return item;
 	}
 	/**
@@ -130,6 +141,32 @@
 		return null;
 	}
 	/**
+	 * Sets how children are arranged. Any value other than ORIENTATION_HORIZONTAL falls back to
+	 * the vertical stack. The template made at construction is not updated.
+	 */
+	public void setItemOrientation(int orientation) {
+		int value = (orientation == ORIENTATION_HORIZONTAL) ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+		if (value != mOrientation) {
+			mOrientation = value;
+			requestLayout();
+		}
+	}
+
+	public int getItemOrientation() {
+		return mOrientation;
+	}
+
+	/**
+	 * "horizontal" in any letter case gives a row; any other value, or none, gives the vertical
+	 * stack.
+	 */
+	private static int parseOrientation(String value) {
+		if (value != null && "horizontal".equalsIgnoreCase(value.trim())) {
+			return ORIENTATION_HORIZONTAL;
+		}
+		return ORIENTATION_VERTICAL;
+	}
+	/**
 	 * 设置TVItem属性
 	 * @param context
 	 * @param attrs
@@ -139,12 +176,18 @@
 		Map<String, ParamKey> viewParamMap = ParserCache.getViewParamMap();
 		for (int i = 0; i < attrs.getAttributeCount(); i++) 
 		{
-			ParamKey key = viewParamMap.get(attrs.getAttributeName(i));
+			String attrName = attrs.getAttributeName(i);
+			// The orientation is specific to this item and is read before the shared keys.
+			if (ATTR_ORIENTATION.equals(attrName)) {
+				setItemOrientation(parseOrientation(attrs.getAttributeValue(i)));
+				continue;
+			}
+			ParamKey key = viewParamMap.get(attrName);
 			if (key == null) {
 				continue;
 			}
 			switch (key) {
-			// Only the name attribute is read here, and other keys are ignored.
+			// Among the shared keys only name is read here, and other keys are ignored.
 			case name:	
 				this.name = attrs.getAttributeValue(i);
 				break;
@@ -373,18 +416,26 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// 子view自上而下依次排列
+		// 子view默认自上而下依次排列，水平方向时自左向右排列
 		int mTotalHeight = 0;
+		int mTotalWidth = 0;
 		// Children stack top to bottom without padding. Heights 40 and 60 place them at tops 0 and
-		// 40, ending at 100.
+		// 40, ending at 100. In a horizontal item, widths 50 and 70 place them at lefts 0 and 50,
+		// ending at 120, with every top at 0.
 		int childCount = this.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View childView = this.getChildAt(i);
 			int measureHeight = childView.getMeasuredHeight();
 			int measuredWidth =childView.getMeasuredWidth();
-			// child positions are relative to this view, so each starts at its left edge, 0
-			childView.layout(0, mTotalHeight, measuredWidth, mTotalHeight+measureHeight);
-			mTotalHeight += measureHeight;
+			if (mOrientation == ORIENTATION_HORIZONTAL) {
+				// side by side from the left edge, each keeping its own height
+				childView.layout(mTotalWidth, 0, mTotalWidth+measuredWidth, measureHeight);
+				mTotalWidth += measuredWidth;
+			} else {
+				// child positions are relative to this view, so each starts at its left edge, 0
+				childView.layout(0, mTotalHeight, measuredWidth, mTotalHeight+measureHeight);
+				mTotalHeight += measureHeight;
+			}
 		}
 	}
 }
